The action factory only lets a caller obtain an action by calling the method written for that kind of action. Code that holds the wanted kind as data, such as a table from configuration changes to action interfaces, has to repeat its own branch over the factory's methods. It should be possible to ask the factory for a compartment-based action by its interface type, and to find out which types it can serve that way. An unsupported type must be refused with a clear message. The whole-build-space TCS action stays separate, and the existing methods must behave as before.

The factory ties each action interface to one method with a fixed name. getBVAction, for instance, takes a Compartment and returns a new BVAction holding the facade and that compartment, while getTcsAction takes nothing and returns a TcsAction. That is pleasant when the caller knows at compile time what it wants. It is awkward when the kind of action is a value, because a Class object such as IBVAction.class cannot be handed to the factory at all.

Whoever has such a value must branch over the interfaces and call the matching method in each branch. That branch is knowledge about the factory, living outside the factory, and it has to be revisited whenever a new kind of action appears. I know that ChangeToActionMapper constructs this class with a build-space facade and keeps the result in _actionFactory. Going by its name it probably turns changes into actions, so it is a likely candidate for a table, though whether it wants one still has to be checked.

So I want one entry, getAction, that takes the interface type and the compartment. It compares the type with each compartment-based interface and calls the method that already exists for it. Delegating, rather than calling the constructors a second time, keeps each concrete class named in a single place, and a subclass that overrides one of those methods also gets its own action when the request comes by type.

I considered reflection, either looking up a method name or keeping a map from interface to implementation class and invoking its constructor. That would shorten the code, but a wrong constructor signature would then surface only at run time, and checked reflection exceptions would need handling. A plain sequence of comparisons is longer and duller, yet the compiler checks every call in it. With eight types that is a fair price.

The return type is Object. The eight interfaces may share a parent, but nothing here establishes that, so I do not want to rest a signature on it. The caller casts to the interface it asked for, and that cast is safe because each branch returns the result of a method declared with that interface. I keep Class and List without type parameters: these lines use no generics, and the raw forms compile at any language level the build may be set to.

The TCS action needs a decision. It covers the whole build space and receives only the facade, so accepting ITcsAction together with a compartment would mean silently dropping an argument the caller took the trouble to pass. I prefer to refuse it and leave getTcsAction as the way to get it. This also keeps the header's statement true that getTcsAction is the only method building an action without a compartment.

For a type that is not served I throw IllegalArgumentException. UpdateConfigException is at hand, but the note in the constructor says it is declared there and never thrown, and a wrong type is a programming mistake rather than a bad configuration. The message names the rejected type and the accepted ones. A null type matches none of the comparisons and ends in the same exception, so it needs no branch of its own. The match is on the exact interface: passing BVAction.class instead of IBVAction.class is refused too, which keeps callers tied to the interfaces and not to the implementations.

Take IBVAction.class and some compartment comp. Today the caller has to translate that into getBVAction(comp) itself and receives a new BVAction for comp. With the new entry, getAction(IBVAction.class, comp) takes the IBVAction branch, calls the same getBVAction(comp) and hands back the same kind of object, again a fresh one. Now take ITcsAction.class with the same comp: today there is nothing to pass it to, while afterwards no branch matches and the message begins with "No compartment action for type interface", followed by the qualified name of ITcsAction and then the list of types that would have worked.

A table-driven caller will also want to check its table before starting an update instead of failing halfway through. For that I expose the served types through getCompartmentActionTypes, backed by one constant that also feeds the exception text. It is wrapped as unmodifiable, since it is static and shared by every factory instance, so a caller that tries to alter it gets an UnsupportedOperationException. The cost is that the constant and the comparisons must agree, so a comment on the constant says so. Both new methods sit on the concrete class only. Code that holds the factory as IActionFactory does not see them until that interface is extended, which is a separate decision.

A test should walk through getCompartmentActionTypes, call getAction for each entry and assert with isInstance that the result implements the type asked for; that catches a type listed without a branch or wired to the wrong method. It should also ask twice for one type and expect two distinct objects, and expect IllegalArgumentException for ITcsAction.class, for BVAction.class and for null. The constructor and the existing methods keep their bodies and signatures, so construction as ChangeToActionMapper does it compiles and behaves as it does now.

@@ -4,8 +4,14 @@
  * the interface type and casts it once to BSFacade. getTcsAction is the only factory method that
  * builds an action without a compartment. Each call returns a new instance, so callers set
  * operation codes and parameters on their own copy before adding it to an action set.
+ * getAction serves callers that hold the wanted action interface as a value; it covers the
+ * compartment-based actions only and delegates to the method for that interface.
  */
 package com.sap.tc.cbs.update.action.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.cbs.api.IBSFacade;
 import com.sap.tc.cbs.api.impl.BSFacade;
@@ -24,6 +30,18 @@
 
 public class ActionFactory implements IActionFactory {
 
+	// The action interfaces served by getAction; keep in step with the branches there.
+	private static final List COMPARTMENT_ACTION_TYPES =
+		Collections.unmodifiableList(Arrays.asList(new Class[] {
+			IDCBVAction.class,
+			IDCBVBuildAction.class,
+			ISCAction.class,
+			ISCDependencyAction.class,
+			IInitSCAction.class,
+			IWSAction.class,
+			IBVMappingAction.class,
+			IBVAction.class }));
+
 	protected BSFacade _bsFacade;
 
 	/**
@@ -33,6 +51,14 @@
 		// Throws ClassCastException for any IBSFacade that is not a BSFacade; the declared
 		// UpdateConfigException is never thrown here.
 		this._bsFacade = (BSFacade) bsFacade;
+	}
+
+	/**
+	 * Returns the action interfaces (Class objects) that getAction accepts, as an
+	 * unmodifiable list.
+	 */
+	public List getCompartmentActionTypes() {
+		return COMPARTMENT_ACTION_TYPES;
 	}
 
 	/* (non-Javadoc)
@@ -85,6 +111,41 @@
 		return new BVAction(_bsFacade, comp);
 	}
 	
+	/**
+	 * Creates a new compartment-based action for the given action interface. The result can
+	 * be cast to that interface. ITcsAction is not accepted, as it takes no compartment.
+	 *
+	 * @throws IllegalArgumentException if the type is not in getCompartmentActionTypes
+	 */
+	public Object getAction(Class actionType, Compartment comp) {
+		if (actionType == IDCBVAction.class) {
+			return getDCBVAction(comp);
+		}
+		if (actionType == IDCBVBuildAction.class) {
+			return getDCBVBuildAction(comp);
+		}
+		if (actionType == ISCAction.class) {
+			return getSCAction(comp);
+		}
+		if (actionType == ISCDependencyAction.class) {
+			return getSCDependencyAction(comp);
+		}
+		if (actionType == IInitSCAction.class) {
+			return getInitSCAction(comp);
+		}
+		if (actionType == IWSAction.class) {
+			return getWSAction(comp);
+		}
+		if (actionType == IBVMappingAction.class) {
+			return getBVMapAction(comp);
+		}
+		if (actionType == IBVAction.class) {
+			return getBVAction(comp);
+		}
+		throw new IllegalArgumentException("No compartment action for type " + actionType
+			+ ", expected one of " + COMPARTMENT_ACTION_TYPES);
+	}
+
 	public ITcsAction getTcsAction(){
 	    // The TCS action covers the whole build space, so it receives only the facade.
 	    return new TcsAction(_bsFacade);
